Every caller of the emoticon cache receives the very same Drawable objects: the emoticon picker, the chat input, the text view and every smiley inside HTML text. Anything one of them does to a drawable, such as a view resizing it to fit, shows up everywhere else. The 26dp size set once when the map is loaded is not guaranteed to survive. Smileys should keep their 26dp square size wherever they appear, whatever another screen has done to its copy. Keys, images, sizes and the cached icon typefaces must stay as they are.

Today `getEmoticonsMap` fills a static `HashMap` once from the first caller's resources. It sets every drawable's bounds to a square of `(int) (26 * scale + 0.5f)` pixels and then returns that same map on every call. The `Html.ImageGetter` looks a source up in that map and calls `setBounds` on the result again before returning it. So one Drawable instance per smiley code is shared by every consumer for the life of the process.

Bounds are state of the Drawable instance, not of the image. The emoticon picker puts a map drawable straight into an `ImageButton` with `setImageDrawable`. The chat input and the custom text view also take drawables straight from the map. The image view probably sets the bounds it needs during layout, most likely the drawable's intrinsic size or the view's own size. After that, the shared object no longer has the 26dp square. Any later direct user that relies on the bounds set at load time, probably an image span in the chat input, then draws the smiley at whatever size the button left behind.

The getter's own comment admits the problem: it sizes the drawable "again here", which only helps the getter. It does not help either. Every `<img>` in a piece of HTML text gets the same object, so two occurrences of "[smiley03]" in one message, or in two different views, share one set of bounds and one callback. Re-sizing at every lookup is a patch over shared mutable state. It does nothing for callers that take drawables from the map.

Take density 2.0 as an example. Today the load sets every bounds to 0, 0, 52, 52. If the picker button then lays out "[smiley05]" and sets its bounds to something else, a later `getEmoticonsMap(ctx).get("[smiley05]")` in the chat input returns that object with the button's bounds, not 52 × 52. With the fix, the same call returns a fresh Drawable with bounds 0, 0, 52, 52, whatever the button did to its own instance. At density 1.5 the fresh instance is 39 × 39, as the existing comment computes.

The fix is to keep the loaded drawables as private prototypes and hand out copies. `Drawable.getConstantState().newDrawable()` is the platform's way to do that. The copy shares the decoded image, so nothing is decoded again. Bounds and callback belong to each instance. I do not call `mutate`, because nobody needs their own colour filter or alpha here. Copying the bounds per instance is enough for this problem. A `ConstantState` can in principle be null. In that case the helper hands out the prototype itself, which is exactly today's behaviour, so nothing gets worse.

I considered keeping the public map as it is and only copying in the getter. That leaves the picker, the chat input and the text view all sharing instances, and those are where the resizing starts. Changing the map's value type to something like a factory would break every caller, since each expects `Map<String, Drawable>`. So `getEmoticonsMap` keeps its signature and builds a new `HashMap` of copies on each call. Each copy is already sized to the 26dp square. Callers still get the same keys and a 26dp drawable per key; they just do not share the objects any more.

The loading stays where it was. The field `emoticonsMap` and its 17 `put` lines are untouched, including the existing key-to-resource pairing, and move under a private `loadEmoticons`. That method also stores the computed pixel size in a static `emoticonPixels` instead of running the old bounds loop. The getter now calls `loadEmoticons` and reads the private map directly. Going through `getEmoticonsMap` would copy all 17 drawables only to use one. It passes its own `pixels` to the copying helper, so its size is still the one computed from its own context, as today.

Cost is worth a thought. The picker calls `getEmoticonsMap` to build its key list and again for each cell. Each call now makes 17 light drawable objects instead of returning a cached map. These share their bitmaps and are cheap, so I accept it rather than change callers. Key order matters to the picker: it takes the key list from one call and looks items up with later calls. Every call inserts the same keys into a fresh `HashMap` of default capacity, in the prototype's order, so the key set is identical and the order should come out the same. This is still worth checking.

The header comment and the comment in the getter currently say that the same Drawable objects are shared and returned unchanged. Those statements become false, so I reword them. The typefaces stay as they are: `Typeface` carries no per-view state, so sharing one is correct.

A test should pin down the contract rather than the mechanism. Two calls to `getEmoticonsMap` with the same key must return different Drawable instances with equal bounds, 0, 0, 52, 52 at density 2.0. Changing the bounds of one must leave a drawable from a later call at the 26dp square. Two `getDrawable("[smiley01]")` calls on the getter must also return distinct instances, both sized. An unknown source must still return null. The key set must still hold exactly the 17 codes "[smiley01]" to "[smiley17]".

@@ -1,8 +1,9 @@
 /*
- * Static caches of UI resources, each built on the first call with that caller's context and
- * returned unchanged afterwards: two icon typefaces loaded from assets, and the emoticon drawables
- * used to render smiley codes in HTML text. The Html.ImageGetter resolves an image source such as
- * "[smiley01]" through the emoticon map, so both hand out the same Drawable objects.
+ * Static caches of UI resources, each built on the first call with that caller's context: two icon
+ * typefaces loaded from assets, returned unchanged afterwards, and the emoticon drawables used to
+ * render smiley codes in HTML text. The Html.ImageGetter resolves an image source such as
+ * "[smiley01]" through the same emoticons, and every emoticon handed out, by the getter or in the
+ * map, is a Drawable of its own sized to the 26dp square.
  */
 package com.lorbefen.chatapp.ui;
 
@@ -44,12 +45,13 @@
 				int pixels = (int) (26 * scale + 0.5f);
 				@Override
 				public Drawable getDrawable(String source) {
-					// Every occurrence of a code gets the same shared Drawable, sized again here
-					// to the square computed above.
-					Drawable d =  UIConstants.getEmoticonsMap(context).get(source);
+					// Every occurrence of a code gets its own Drawable, sized to the square
+					// computed above, so one span cannot resize another.
+					UIConstants.loadEmoticons(context);
+					Drawable d = emoticonsMap.get(source);
 					// unknown sources have no emoticon
 					if(d != null) {
-						d.setBounds(0, 0,pixels,pixels);
+						d = UIConstants.newEmoticon(d, pixels);
 					}
 					return d;
 				}
@@ -59,9 +61,21 @@
 	}
 	
 	private static Map<String, Drawable> emoticonsMap;
+	private static int emoticonPixels;
 	public static Map<String, Drawable> getEmoticonsMap(Context context) {
-		// Keys are matched against the image source strings given to the getter; resources come
-		// from the first caller's context only.
+		// Keys are matched against the image source strings given to the getter. Each call
+		// returns new Drawable objects sized to the 26dp square, so a view that resizes one
+		// does not change what other callers show.
+		loadEmoticons(context);
+		Map<String, Drawable> emoticons = new HashMap<String, Drawable>();
+		for(Map.Entry<String, Drawable> entry : emoticonsMap.entrySet()) {
+			emoticons.put(entry.getKey(), newEmoticon(entry.getValue(), emoticonPixels));
+		}
+		return emoticons;
+	}
+
+	// Loads the cached emoticons; resources come from the first caller's context only.
+	private static void loadEmoticons(Context context) {
 		if(emoticonsMap == null) {
 			emoticonsMap = new HashMap<String, Drawable>();
 			emoticonsMap.put("[smiley01]", context.getResources().getDrawable(R.drawable.smiley01));
@@ -83,13 +97,17 @@
 			emoticonsMap.put("[smiley17]", context.getResources().getDrawable(R.drawable.smiley18));
 			
 			final float scale = context.getResources().getDisplayMetrics().density;
-			int pixels = (int) (26 * scale + 0.5f);
-			// Bounds are set here so that drawables taken straight from the map already have the
-			// 26dp square size.
-			for(Drawable d : emoticonsMap.values()) {
-				d.setBounds(0,0, pixels, pixels);
-			}
+			emoticonPixels = (int) (26 * scale + 0.5f);
 		}
-		return emoticonsMap;
+	}
+
+	// Gives a cached emoticon its own Drawable, sharing the loaded image but with bounds of its
+	// own, sized to a square of the given number of pixels.
+	private static Drawable newEmoticon(Drawable emoticon, int pixels) {
+		Drawable.ConstantState state = emoticon.getConstantState();
+		// a drawable that cannot be copied is handed out shared, as before
+		Drawable d = state != null ? state.newDrawable() : emoticon;
+		d.setBounds(0, 0, pixels, pixels);
+		return d;
 	}
 }
